When the dialog's layout lacks more than one of the four required child views, binding fails and names only the first id it could not find. Fixing a layout variant then takes one failed run per missing view. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today bind looks up avatar_img, name_tv, progress_bar and title_tv in turn inside a labelled block. The first null result breaks out of the block, and the shared id variable still holds the lookup that failed. After the block, getResourceName turns that id into a name for a NullPointerException that starts with "Missing required view with ID: ". This keeps bind from returning a partly filled binding, but a layout that drops several ids only ever reports the first one. Each later gap shows up only after the earlier one is fixed.

I will run all four lookups first and then check the results. A small private static helper takes the builder, the root, the found view (possibly null) and the id. It appends the resource name, with ", " between entries, only when the view is null. Once all four checks have run and the builder is still empty, bind casts the root and builds the object exactly as before. If the builder is not empty, bind throws the same NullPointerException with the same prefix, followed by the joined names. I considered keeping the labelled block and collecting inside it. But the break-on-first-miss structure is the very thing that stops later checks from running, and four flat lookups followed by four helper calls are easier to read than four nested conditions. I keep the prefix unchanged rather than switching to a plural wording, so a single missing view produces exactly the text it produces today.

Here are two examples. If the layout lacks only name_tv, the present code throws "Missing required view with ID: " plus the resource name of name_tv. The new code throws the identical string, because the builder holds one name and no separator. If the layout lacks both name_tv and title_tv, the present code reports only name_tv. The new code reports the name_tv resource name, a comma and a space, and then the title_tv resource name, in the same order as the lookups.

There are a few edge cases. All four lookups now run even when an earlier one comes back null. So if a later id exists with the wrong view type, the cast inside findChildViewById's generic return can raise ClassCastException before the NullPointerException is reached. Before, an earlier missing view would have ended bind first. That only matters for a layout that is broken in two ways, and the type error is at least as useful to surface. The cast of the root to ConstraintLayout still happens only after every child is present, so the comment about it stays true. The comment saying the first missing id is reported has to change, because the code now reports all of them. The exception type stays NullPointerException, so any caller that catches it keeps working. ConnectionDialog only calls inflate and reads the fields, and neither changes.

A test should bind a root missing one child and assert the exact message it produces today. It should also bind a root missing two children and assert that both resource names appear, joined by ", " in lookup order. Finally, it should confirm that a complete layout still binds, with every field set.

@@ -48,6 +48,17 @@
     this.titleTv = titleTv;
   }
 
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -74,43 +85,30 @@
 
   @NonNull
   public static DialogConnectionBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.avatar_img;
-      RoundedImageView avatarImg = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImg == null) {
-        break missingId;
-      }
+    // Every child view is required; all missing ids are collected and reported together below.
+    RoundedImageView avatarImg = ViewBindings.findChildViewById(rootView, R.id.avatar_img);
+    TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.name_tv);
+    CustomCircleProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    // Each search is confined to the views under rootView, so title_tv, which
+    // dialog_match_success also uses, only matches this layout's view.
+    AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
 
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, avatarImg, R.id.avatar_img);
+    appendIfMissing(missingIds, rootView, nameTv, R.id.name_tv);
+    appendIfMissing(missingIds, rootView, progressBar, R.id.progress_bar);
+    appendIfMissing(missingIds, rootView, titleTv, R.id.title_tv);
+    if (missingIds.length() > 0) {
+      // Names follow lookup order and are joined with ", ", so a single missing view yields the
+      // same message as a lone lookup failure.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.progress_bar;
-      CustomCircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      // Each search is confined to the views under rootView, so title_tv, which
-      // dialog_match_success also uses, only matches this layout's view.
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four children were found, so a root of another type fails
-      // here with ClassCastException.
-      return new DialogConnectionBinding((ConstraintLayout) rootView, avatarImg, nameTv,
-          progressBar, titleTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, so id still holds the lookup that failed, and getResourceName
-    // turns it into a readable name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all four children were found, so a root of another type fails
+    // here with ClassCastException.
+    return new DialogConnectionBinding((ConstraintLayout) rootView, avatarImg, nameTv,
+        progressBar, titleTv);
   }
 }
